startUpdateFlow answers with a plain Boolean, and false covers several different situations: a missing info or registry, an info without a pending intent, and an info whose flow was already launched. An app cannot tell whether it should fetch a fresh update info, hide its update button or correct its own call. Code that holds this manager class should be able to start the flow and learn which of these cases stopped it. startUpdateFlow itself must keep its signature, its results and its rule of launching only once per info object.

startUpdateFlow nests three checks. The first requires that info and registry are both non-null, the second that info.pendingIntent is non-null, and the third that info.launched is still false. Only when all three hold does the method set the flag, call registry.launch and return true. In every other case control falls through to one shared return false at the bottom.

That shared return is the cause of the gap. The method knows exactly which check failed at the moment it fails, but the information is lost on the way out. The comment above the return has to list the cases in one sentence, which shows that a single value stands for several situations. They call for different reactions. After an earlier launch, the app needs a new info object before it can try again. Without a pending intent, there is nothing to start for this info, probably because no update is on offer. A null argument is a matter for the calling code.

The simplest answer would be to change the return type of startUpdateFlow, but the method is an override from AppUpdateManager and its callers rely on a Boolean. I therefore keep it as it is and put the detailed answer into a second method on this class, launchUpdateFlow, which returns a value of a small nested enum, UpdateFlowResult. startUpdateFlow then calls launchUpdateFlow and compares the result with LAUNCHED, so the launch logic still exists only once and the two entry points cannot drift apart.

I also consider a pure query that reports the state of an info without launching. It would have to be called before startUpdateFlow, because after a successful launch the flag is set and the query would report an already launched info. The caller would then have to combine two answers, and another call could set the flag between them. Returning the reason from the launching call itself avoids both problems.

The enum has four values: LAUNCHED, MISSING_ARGUMENT, NO_PENDING_INTENT and ALREADY_LAUNCHED. I use one value for a null info and a null registry, because the present condition tests them together and the caller knows what it passed. The other two failures depend on the state of the info object, so each of them deserves its own value.

The order of the checks stays the same, and it decides which reason wins when several apply. A null registry together with an already launched info gives MISSING_ARGUMENT. An info whose pendingIntent is null gives NO_PENDING_INTENT even if its launched flag is set, because the flag is only looked at inside the pending intent check. Keeping the nesting and giving each level its own return makes this order easy to follow.

Take an info with a non-null pending intent and launched equal to false, plus a valid registry, and pass them twice. Under the present lines startUpdateFlow returns true and then false. Under the new lines it still returns true and then false, while launchUpdateFlow called twice with such an info returns LAUNCHED and then ALREADY_LAUNCHED. For an info whose pendingIntent is null, startUpdateFlow returns false before and after, and launchUpdateFlow returns NO_PENDING_INTENT, so the two kinds of false can finally be told apart.

Both methods share info.launched, so mixing them on one object still launches only once. The flag is also still set before registry.launch runs. If that call throws, the exception reaches the caller as it does now, and a later attempt with the same info counts as already launched. I leave that alone, because changing it would alter the once-only rule. The documentation of ALREADY_LAUNCHED therefore says that an earlier call used the info, and does not promise that a screen was shown.

The options parameter of startUpdateFlow plays no part in the present body. I do not carry it into launchUpdateFlow, since a parameter without effect would suggest a choice that does not exist. The limit of this design is that launchUpdateFlow belongs to the concrete class. Code that holds only an AppUpdateManager keeps the Boolean, and extending the interface would also affect any other implementation, so that is a separate decision.

Two comments have to follow the code. The one beside the launched check says that a second call returns false, which no longer describes the method it sits in, so it should name ALREADY_LAUNCHED. The one above the final return lists all the failure cases, but only null arguments reach that point now. The header comment should also introduce the new method and say that it is not part of AppUpdateManager.

A test should pin down each of the four results, and check that registry.launch is called exactly once for LAUNCHED and never for the others. It should cover a null info and a null registry separately, since both map to MISSING_ARGUMENT. A further case should call startUpdateFlow and then launchUpdateFlow with the same info, and expect true followed by ALREADY_LAUNCHED. Finally, the Boolean results of startUpdateFlow should be asserted for the same inputs, so that its existing contract stays protected.

@@ -2,7 +2,9 @@
  * Implements AppUpdateManager. requestUpdateInfo2 returns a task that is completed later by work
  * posted to the handler of manager.listRoot. It fails at once with UpdateException(-9, 0) when
  * listRoot is null. startUpdateFlow launches the pending intent of an update info through the
- * given ActionCallbacks, and it does so only once per info object.
+ * given ActionCallbacks, and it does so only once per info object. launchUpdateFlow performs the
+ * same launch, but its UpdateFlowResult names the reason when nothing is launched. It is declared
+ * on this class only, not on AppUpdateManager.
  */
 package app.update.play
 
@@ -26,6 +28,24 @@
     manager: LocaleFormatterB,
     context: Context
 ) : AppUpdateManager {
+    /** Tells what a call of [launchUpdateFlow] did, or why it launched nothing. */
+    enum class UpdateFlowResult {
+        /** The pending intent of the info was handed to the registry. */
+        LAUNCHED,
+
+        /** The info or the registry was null. */
+        MISSING_ARGUMENT,
+
+        /** The info has no pending intent, so there is no flow to start for it. */
+        NO_PENDING_INTENT,
+
+        /**
+         * An earlier call already used this info object. Another attempt needs a newly requested
+         * info.
+         */
+        ALREADY_LAUNCHED
+    }
+
     private val context: Context
     private val manager: LocaleFormatterB
 
@@ -75,11 +95,26 @@
         registry: ActionCallbacks?,
         options: UpdateOptions?
     ): Boolean {
+        return launchUpdateFlow(info, registry) == UpdateFlowResult.LAUNCHED
+    }
+
+    /**
+     * Starts the update flow of [info] like [startUpdateFlow], and reports why when it does not
+     * start. Both methods share the launched flag of the info, so an info object is launched only
+     * once, whichever of them is called.
+     *
+     * When several reasons apply, a null argument is reported first, then a missing pending
+     * intent, then an earlier launch.
+     */
+    fun launchUpdateFlow(
+        info: CardsRoute?,
+        registry: ActionCallbacks?
+    ): UpdateFlowResult {
         if (info != null && registry != null) {
             val pendingIntent: PendingIntent? = info.pendingIntent
             if (pendingIntent != null) {
-                // The launched flag makes a second call with the same info return false without
-                // launching again.
+                // The launched flag makes a second call with the same info return ALREADY_LAUNCHED
+                // without launching again.
                 if (!info.launched) {
                     info.launched = true
                     val intentSender: IntentSender = pendingIntent.intentSender
@@ -87,12 +122,13 @@
                         intentSender, null, 0, 0
                     )
                     registry.launch(launchRequest)
-                    return true
+                    return UpdateFlowResult.LAUNCHED
                 }
+                return UpdateFlowResult.ALREADY_LAUNCHED
             }
+            return UpdateFlowResult.NO_PENDING_INTENT
         }
-        // Reached when info, registry or the pending intent is null, or when the flow was already
-        // launched.
-        return false
+        // Reached only when info or registry is null.
+        return UpdateFlowResult.MISSING_ARGUMENT
     }
 }
